When the question database is unavailable, or no question exists for the page's id, the exercise page stays completely blank. A learner cannot tell a failed page from a slow one, and nothing on the page lets them load it again.

Show a short centred Chinese message in that case, worded differently for an unavailable database and for a question that was not found. Tapping the message should try the load again. Pages that load normally must look and behave as they do now, and an exercise screen already on the page must never be covered.

loadQuestion has two early exits. If DatabaseManager.getDatabase() gives null, the coroutine returns, and the comment there admits that this leaves the container blank. If getQuestionById finds nothing for questionId, the elvis after the withContext block returns in the same silent way. Both exits come before the transaction that fills ViewIds.container_exercise, so the page ends up with no child screen and no explanation. The file comment even describes the empty container as the expected result.

That matters because this fragment is one page among several: ExerciseActivity creates one through newInstance for each position. A learner who lands on a blank page probably assumes it is still loading and waits for something that never comes. The load runs only once per view unless something calls it again, so even a database that becomes ready a moment later does not help that page.

I want the two causes told apart, because they mean different things to the reader. A null database is about the whole question bank and may well be temporary, while a missing row concerns this one question. So each exit passes its own text to a helper, showLoadFailure, and then leaves the coroutine as before. Both texts invite a tap, since retrying costs one lookup and is harmless even when the row really does not exist. The wording is Chinese, for the app's users, and sits in the code because this change is confined to one file; moving it to string resources later is easy.

For the display I considered sending failures to TextExerciseFragment, which is already the fallback for unknown types. Its newInstance takes the loaded question, though, and here there is none, so I would have to invent a fake one. A toast would be simple, but it vanishes, and neighbouring pages may load while off screen, so it could appear over the wrong question. A plain TextView on the page itself stays with the page it describes and gives the tap a natural target. It fills the page and centres its text.

The retry should not pile up messages. The click listener removes the tapped view from the root first and only then calls loadQuestion. If the second attempt fails, a fresh message is added with whatever reason applies now; if it succeeds, the page is already clear when the chosen screen is put in place. Removing the view first also means a quick second tap has nothing left to hit, so one message starts one retry.

There is one case where a message would do harm. After the fragment is recreated from saved state, the child fragment manager can already hold an exercise screen in container_exercise before the load finishes. Today a failed load then leaves that screen alone, and covering it with a message would make the page worse. So the helper first asks findFragmentById for that container and does nothing if a screen is there. The remaining assumption is the layout: the message goes into the binding's root, which is probably a plain FrameLayout, and I should confirm that it is not a FragmentContainerView, because that class rejects ordinary child views.

Two examples. With a null database, the present lines return at once and the page shows nothing; with the new ones it shows "题库暂不可用，点击重试", and a tap once the database is ready brings up the exercise screen. With a working database, questionId 57 and no such row, the present lines also show nothing, while the new ones show "未找到该题目，点击重试". A question that is found takes the same path to the when on its type as before, with no message on the way.

Tests should pin down both texts, each for its own cause, and that a tap removes the message and loads again, with exactly one message left after a second failure. They should also cover a tap that succeeds and leaves only the exercise screen, and a restored screen that stays uncovered when the load fails. The file comment and the comment on the null database both describe a blank page, so their wording has to follow the new behaviour.

@@ -4,15 +4,17 @@
  * the IO dispatcher and places the chosen fragment in the container view. Type 1 or 3 gets the
  * single-choice screen, type 2 the multi-choice screen, and any other type the text screen; each
  * gets the loaded question and the same chapter. If the database or the question is missing, the
- * container stays empty.
+ * page shows a message that says which of the two it is, and a tap on it loads the question again.
  */
 package com.sx.xtujnan.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentExerciseStubBinding
@@ -70,11 +72,17 @@
 
     private fun loadQuestion() {
         lifecycleScope.launch {
-            // A null database ends the coroutine silently, leaving the container blank.
-            val db = DatabaseManager.getDatabase() ?: return@launch
+            // A null database or a missing question ends the coroutine with a message on the page.
+            val db = DatabaseManager.getDatabase() ?: run {
+                showLoadFailure("题库暂不可用，点击重试")
+                return@launch
+            }
             val questionEntity = withContext(Dispatchers.IO) {
                 db.questionDao().getQuestionById(questionId)
-            } ?: return@launch
+            } ?: run {
+                showLoadFailure("未找到该题目，点击重试")
+                return@launch
+            }
             question = questionEntity
             // The type picks the screen: 1 or 3 give single choice, 2 gives multi choice, and 0 or
             // any other value gives the text screen.
@@ -93,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Fills the page with a message that says why no question is shown. A tap removes the message
+     * and loads the question again. An exercise screen that is already in the container, such as
+     * one restored from saved state, is left uncovered.
+     */
+    private fun showLoadFailure(message: String) {
+        if (childFragmentManager.findFragmentById(ViewIds.container_exercise) != null) return
+        val root = binding?.root ?: return
+        val messageView = TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                root.removeView(it)
+                loadQuestion()
+            }
+        }
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
